The horizontal video strip repeats itself in ways that make it easy to get out of step. Each of the five card slots has its own field, lookup and list entry, even though only the list is ever used afterwards. The cap on shown videos is a bare 5 that is not tied to the number of slots. The two click handlers each carry an identical block that reports the watch and posts the update event. The wiring should have a single source for each of these facts, with no change in what users see, report or navigate to.

Today initViews looks up five RelativeLayout slots into five separate fields, itemZero through itemFour, and then adds them one by one to the items list. After that, nothing in the lines I am working with reads those five fields again. bindVideos works only through items, by index. So each slot is named three times: in a field declaration, in a findViewById call and in an add call. The comment on items already warns that the order of the adds decides which card shows which video. That is a hint that this ordering is fragile and should live in one place.

I want the ordering to live in one array of layout ids, kept in display order. initViews can then loop over that array and fill items directly. The five private fields go away. They are private, so no other class can depend on them, and no code outside initViews touches them. Adding or reordering a slot then means changing one line in one array. The comment about ordering moves onto that array, and the javadoc on items points back to it so it stays accurate.

The cap in bindVideos has the same problem in a quieter form. It checks videos.size() > 5 and trims with subList(0, 5), while the loop below runs up to items.size(). Those two numbers agree only by coincidence. I want to bound the trim by items.size(), so the cap follows the real slot count. With five slots the behaviour is identical. For eight videos the list is still cut to the first five, and the loop still shows slots 0 to 4. For three videos no trim happens, and slots 3 and 4 are still hidden by the index < videos.size() check. The existing comment, "Only five slots exist", stays true as written.

The third duplication is the isEventType block. It appears word for word in the card listener and in the more-button listener: a FollowApi.reportWatch(id, type) call followed by posting a new UpdateItemEvent. I will pull it into a private helper that takes isEventType, id and type, and call it from both listeners at the exact point where the block sits now. Order is part of what callers observe. In the card click, navigation still comes first, then the report and event, then openFollowAlternate and the EventTracker call. In the more click, openTopicOrPersonalPage still comes first, then the report and event, then openFollowTarget. The anonymous listeners can call a private method of the enclosing view, and id and type are already final parameters that the listeners capture.

I also thought about merging openFollowTarget and openFollowAlternate, because they branch on flag and type in the same shape. They call eight different FollowStats methods, though. Merging them would need either a selector argument or a table of callbacks, and both are heavier than the nested ifs they would replace. Both methods are also public, so other code may call them by name. I am leaving them as they are. The duplication I am removing is the kind that can drift silently, such as slot order, slot count and the event-type side effects. A parallel branch of distinct statistics calls is less likely to drift that way.

For edge cases, a null entry in videos still hides only its own slot, because that branch does not change. A null or empty list still hides the scroll view and leaves the slots and the more button untouched. The helper with isEventType false does nothing, the same as the skipped if block. With true it makes the same call and posts the same event. The item order in the list must exactly match the old adds: zero, one, two, three, four. The array lists the ids in that order.

Nothing else in the class needs to change. The constructors all still go through initViews. The listeners still capture this bind's id, type, flag and video. The RelativeLayout cast moves into the loop, so a wrong view type in the layout still fails in initViews, as it does now.

A test should bind seven videos with hasMore set to true and check several things. Slots 0 to 4 should be visible, showing the names of videos 0 to 4 in that order. Clicking card 2 should open the player for video 2. With isEventType true there should be exactly one UpdateItemEvent per click, on a card or on the more button, and none with isEventType false. A second bind with two videos should hide slots 2 to 4, which guards the loop bound now that the cap comes from items.size().

@@ -45,15 +45,20 @@
     private HorizontalScrollView scrollView;
     private TextView moreButton;
 
-    private RelativeLayout itemZero;
-    private RelativeLayout itemOne;
-    private RelativeLayout itemTwo;
-    private RelativeLayout itemThree;
-    private RelativeLayout itemFour;
-
-    /**
-     * Slots are stored in index order, and bindVideos pairs slot i with video i. The order of the
-     * adds in initViews therefore decides which card shows which video.
+    /**
+     * Card slot ids in display order. bindVideos pairs slot i with video i, so the order of this
+     * array decides which card shows which video.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.ys_fav_video_zero,
+            R.id.ys_fav_video_one,
+            R.id.ys_fav_video_two,
+            R.id.ys_fav_video_three,
+            R.id.ys_fav_video_four
+    };
+
+    /**
+     * Slots looked up from ITEM_IDS in initViews, kept in the same order.
      */
     private ArrayList<RelativeLayout> items;
 
@@ -87,18 +92,10 @@
         scrollView = (HorizontalScrollView) findViewById(R.id.ys_fav_hs);
         moreButton = (TextView) findViewById(R.id.ys_fav_video_more);
 
-        itemZero = (RelativeLayout) view.findViewById(R.id.ys_fav_video_zero);
-        itemOne = (RelativeLayout) view.findViewById(R.id.ys_fav_video_one);
-        itemTwo = (RelativeLayout) view.findViewById(R.id.ys_fav_video_two);
-        itemThree = (RelativeLayout) view.findViewById(R.id.ys_fav_video_three);
-        itemFour = (RelativeLayout) view.findViewById(R.id.ys_fav_video_four);
-
         items = new ArrayList<>();
-        items.add(itemZero);
-        items.add(itemOne);
-        items.add(itemTwo);
-        items.add(itemThree);
-        items.add(itemFour);
+        for (int itemId : ITEM_IDS) {
+            items.add((RelativeLayout) view.findViewById(itemId));
+        }
     }
 
     public void bindVideos(final String id, final String type, final String flag, ArrayList<VideoEntity> videos, final boolean isEventType, boolean hasMore) {
@@ -111,8 +108,8 @@
 
             // Only five slots exist, so extra videos are dropped. For example, eight videos show
             // only the first five.
-            if (videos.size() > 5)
-                videos = new ArrayList<>(videos.subList(0, 5));
+            if (videos.size() > items.size())
+                videos = new ArrayList<>(videos.subList(0, items.size()));
 
             // The loop runs over all five slots, not over the videos, so slots past the end of the
             // list are hidden. For example, three videos hide slots 3 and 4. A null entry hides
@@ -146,10 +143,7 @@
                                 // isEventType controls only the watch report and the
                                 // UpdateItemEvent post. Navigation and the statistics calls run
                                 // either way.
-                                if (isEventType) {
-                                    FollowApi.reportWatch(id, type);
-                                    EventBus.getDefault().post(new UpdateItemEvent());
-                                }
+                                reportWatchIfEvent(isEventType, id, type);
                                 openFollowAlternate(flag, type);
                                 // The click action string is a format resource filled with a fixed
                                 // label, and it is sent with the video's id.
@@ -172,10 +166,7 @@
                     @Override
                     public void onClick(View v) {
                         Navigator.openTopicOrPersonalPage(context, id, type, "");
-                        if (isEventType) {
-                            FollowApi.reportWatch(id, type);
-                            EventBus.getDefault().post(new UpdateItemEvent());
-                        }
+                        reportWatchIfEvent(isEventType, id, type);
                         openFollowTarget(flag, type);
                     }
                 });
@@ -184,6 +175,17 @@
             }
         } else {
             scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the watch and posts an UpdateItemEvent, but only when the bind was an event type.
+     * Shared by the card and more-button clicks.
+     */
+    private void reportWatchIfEvent(boolean isEventType, String id, String type) {
+        if (isEventType) {
+            FollowApi.reportWatch(id, type);
+            EventBus.getDefault().post(new UpdateItemEvent());
         }
     }
 
